The exchange result screen's auto-close does not follow what the user does. If the user presses back within the first 1.5 seconds, they land on the exchange screen, which then closes by itself a moment later without any action on their part. If the result screen is recreated, for example on rotation, the 1.5-second countdown starts again, so the screen stays up longer than intended. The exchange screen is also told to close more than once. The result screen should close 1.5 seconds after it first appears, even if it is recreated. Whenever it really goes away, the exchange screen should close with it, exactly once.

Today onCreate schedules a `FinishHandler` message 1500 ms ahead, every time it runs. When the message arrives, `handleMessage` finishes the referenced activity if it is still reachable. It then posts a `CloseSelfEvent` unconditionally. The comment there even says the event is sent when the activity is already gone. The exchange screen reacts to that event by finishing, which is how the two screens are meant to close together.

The trouble is that the event is tied to the timer, not to the result screen actually going away. Take a user who opens the result at elapsedRealtime 10000 and presses back at 10500. The result screen finishes and the exchange screen comes back into view. At 11500 the still-pending message fires, the weak reference either is empty or points at a finished activity, and the event is posted anyway. The exchange screen then disappears under the user a second after they returned to it. The two screens do not close together; one closes, then the other vanishes on its own.

Rotation shows the second weakness. Opened at 10000 and rotated at 10800, the old instance's message is still queued for 11500. The new instance runs onCreate again and queues another one for roughly 12300–12400. At 11500 the first message posts `CloseSelfEvent`, so the exchange screen closes while the result is still showing. At the later time the result finally closes and posts the event a second time. The screen also stays visible for well over 1.5 seconds in total. On top of that, the old instance's message probably still reaches the recreated screen through `finish()`, because a relaunch keeps the same activity record. That makes the outcome hard to reason about.

I want the close signal to mean "the result screen is really finishing", whatever caused it. The natural place is onDestroy guarded by `isFinishing()`. That is true when the timer, the back key or anything else ends the activity. It is false when the system only tears the instance down to recreate it. onDestroy runs once per instance, so the event is posted exactly once per real finish. `handleMessage` then only needs to finish the activity. It should skip that when the activity is already finishing, because the user may have pressed back just before the message arrived, and onDestroy will send the event anyway.

I considered overriding `finish()` to post the event instead. That would miss cases where the activity ends without going through `finish()` on this object, and it would still fire during odd sequences around recreation. onPause with `isFinishing()` would close the exchange screen a little sooner. But when the button has already covered the result with `TreasureNewActivity`, the result is paused long before the timer finishes it, so onPause would never see the finishing state. onDestroy covers both paths.

For the deadline, I store an absolute moment instead of a delay. The deadline is `SystemClock.elapsedRealtime()` plus the delay, kept in a `closeAtMillis` field and written into the saved state. A fresh start computes it. A recreated instance reads it back from `savedInstanceState`, and the remaining delay is the deadline minus now, clamped at zero. `elapsedRealtime` rather than `uptimeMillis` matters because saved state can outlive the process. Uptime stops while the device sleeps, but elapsed realtime keeps counting. A deadline that has already passed fires immediately, so a slow restore does not leave the screen hanging.

With this, the rotation example behaves as intended. Opened at 10000, the deadline is 11500. Recreated at 10900, the new instance reads 11500 and waits 600 ms. onDestroy of the old instance removes its pending message. Because the old instance is not finishing, it posts nothing. At 11500 the new instance finishes, its onDestroy sees `isFinishing()` and posts one `CloseSelfEvent`. In the back-press example, pressing back at 10500 destroys the result while finishing. The event goes out right then, so both screens leave together, and the pending message is dropped instead of firing at 11500.

To do this the handler has to become a field, so onDestroy can call `removeCallbacksAndMessages(null)`. I keep the weak reference inside `FinishHandler`. It still keeps a queued message from pinning a destroyed instance, and the class shape stays familiar. The 1500 literal becomes a named constant, because it is now used to compute a deadline rather than passed straight to the handler. The saved-state key gets a name too. I guard the removal against a null handler in case onCreate never got that far. `SystemClock` needs a new import.

The button path keeps working as before. Tapping it starts `TreasureNewActivity` on top. The timer still finishes the result screen at its deadline, and its onDestroy then posts the event, so the exchange screen beneath closes as well. The only visible difference is that the event now follows the destroy callback rather than coming from inside the timer callback. That is normally moments later. `createIntent` and its keys stay untouched, so the exchange screen still launches the result exactly as it does now.

The file's header comment describes the close as coming from the delayed message. It has to say that the deadline survives recreation and that the event is posted once when the screen really finishes. The comment above `FinishHandler` and the note about posting while the activity is gone become false and must change too. The comment next to the scheduling call still explains why `what` is 0, and that survives in the new wording.

A test should pin down three things. A freshly opened result closes after the delay and closes the exchange screen with exactly one event. Pressing back before the delay closes the exchange screen at once, and nothing more happens when the original deadline passes. Recreating the result halfway through keeps the original deadline and produces a single event, not two. The existing wallet-screens test probably drives the timer through a paused main looper, so it should be checked to confirm it also lets the destroy callback run.

@@ -1,6 +1,8 @@
 /*
  * Confirms a completed exchange by showing the exchanged amount and the new balance passed in the
- * intent, then closes itself after 1.5 seconds. The delayed message also posts CloseSelfEvent,
+ * intent, then closes itself 1.5 seconds after it first appears; recreating the screen (for
+ * example on rotation) keeps the original deadline instead of starting a new one. Whenever the
+ * screen really finishes, by the timer or because the user left it, it posts CloseSelfEvent once,
  * which TreasureExchangeActivity handles by finishing, so both screens close together. The button
  * opens TreasureNewActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +45,17 @@
 
     String balance;
 
-    // Finishes the activity after a delay and notifies the exchange page to close
+    /** How long the result stays on screen before it closes itself. */
+    static final long CLOSE_DELAY_MILLIS = 1500;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the screen closes. */
+    static final String STATE_CLOSE_AT = "CLOSE_AT";
+
+    FinishHandler finishHandler;
+
+    long closeAtMillis;
+
+    // Finishes the activity after a delay; the exchange page is notified from onDestroy
     static class FinishHandler extends Handler {
         /**
          * Weak reference so the pending delayed message does not keep the activity alive after it
@@ -57,11 +70,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(activityRef.get()!=null){
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            // The activity may already be finishing because the user left it; onDestroy then
+            // takes care of closing the exchange screen.
+            if(activity!=null && !activity.isFinishing()){
+                activity.finish();
             }
-            // Posted even when the activity is already gone, so the exchange screen still closes.
-            EventBus.getDefault().post(new CloseSelfEvent());
         }
     }
     /**
@@ -94,8 +108,37 @@
         // label.
         tv_balance.setText(commonHelper.formatText("账户余额："+ commonHelper.colorText("#d43c33", ViewUtils.spToPx(12), balance)+"金币"));
 
-        // Fires after 1500 ms; FinishHandler ignores the message content, so what is simply 0.
-        new FinishHandler(new WeakReference<>(this)).sendEmptyMessageDelayed(0, 1500);
+        // A recreated screen keeps the deadline of the first one; a fresh screen closes after
+        // CLOSE_DELAY_MILLIS.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAtMillis = now + CLOSE_DELAY_MILLIS;
+        }
+        // Overdue deadlines (for example after a slow restore) fire right away. FinishHandler
+        // ignores the message content, so what is simply 0.
+        finishHandler = new FinishHandler(new WeakReference<Activity>(this));
+        finishHandler.sendEmptyMessageDelayed(0, Math.max(0, closeAtMillis - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so a recreated instance is not finished by this one's timer.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        if (isFinishing()) {
+            // The screen is really going away, not being recreated: close the exchange screen too.
+            EventBus.getDefault().post(new CloseSelfEvent());
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.treasureexchangeresult_btn_gotreasure)
